The piglin brute ring's rage meter only ever turns into a graded attack damage bonus. Reaching a full meter, which takes twenty hits, feels no different from nineteen. For a brute-themed ring, a full meter should also make the wearer harder to shove around. While rage is at its maximum, the wearer should gain knockback resistance that halves incoming knockback. It should vanish as soon as the meter starts to decay or the ring is deselected. Other code, such as a HUD, should be able to ask whether a player is currently at full rage.

Today the class keeps a RageState per player UUID holding a level and the tick of the last combat. addRage raises the level by one, capped at MAX_RAGE, which is 20. tick decays the level after a delay and re-applies one transient ADD_MULTIPLIED_TOTAL modifier on ATTACK_DAMAGE, worth level × 0.02. So the only effect of the meter is that damage curve, and it rises linearly. Level 20 is just the last point on the line. It gives 0.40 where level 19 gives 0.38, and nothing marks the moment the meter fills.

I want a distinct payoff at full rage that suits a brute: knockback resistance. Vanilla scales knockback by one minus the resistance, so a flat ADD_VALUE of 0.5 on KNOCKBACK_RESISTANCE halves it. That is noticeable without making the wearer immovable, and it stacks sensibly with armour such as netherite that already adds resistance. I keep the amount in a named constant next to DAMAGE_PER_RAGE so it is tuned in the same place as the damage curve.

The modifier needs its own identifier. Reusing RAGE_ATTACK_ID on a different attribute would work technically, but it would confuse anyone reading attribute dumps. So I add a second Identifier under the same "relics-of-the-fallen" namespace, named piglin_brute_rage_knockback. Like the damage modifier, it is added with addTransientModifier, so nothing new is written into player saves. If the server stops mid-rage, the bonus is simply gone on reload, the same as the damage bonus today.

The application follows the pattern tick already uses for attack damage. Each tick the modifier is removed, then added again if the condition holds. I put this in a private helper that takes the player and the possibly null RageState. It looks up KNOCKBACK_RESISTANCE, returns quietly if the instance is null, removes RAGE_KNOCKBACK_ID, and re-adds it only when state is non-null and state.level >= MAX_RAGE. Removing and re-adding a constant-valued modifier every tick is slightly wasteful. But it keeps one code path, it cannot leave a stale modifier behind, and it mirrors what the attack modifier does right above it.

There are two call sites. The first is at the end of tick, after the decay step and the attack modifier refresh, so it sees the level as it stands after this tick's decay. The second is in the branch where hasCharm is false. That branch already removes RAGE_ATTACK_ID and drops the map entry. It must also strip the knockback bonus, or a player who swaps the ring out at full rage would keep half knockback forever. Calling the helper with null there removes the modifier and never re-adds it.

One more gap needs checking. tick returns before anything else when the ATTACK_DAMAGE instance is null, so the knockback cleanup would be skipped too. Players always carry ATTACK_DAMAGE, so that early return should never fire for a ServerPlayer. Since no modifier can have been added through this class in that case either, I leave the guard as it is.

Timing at the boundary follows from the existing decay rule. Take a player whose twentieth hit lands at tick 1000. On ticks 1000 through 1099, ServerTickCounter.ticks minus lastCombatTick is below DECAY_DELAY_TICKS, so the level stays 20. The helper adds the 0.5 resistance, and the attack modifier is 0.40. At tick 1100 the difference is exactly 100 and the offset modulo 15 is 0, so the level drops to 19 before the modifiers refresh. The attack bonus becomes 0.38 and the resistance is removed in that same tick. Any further hit calls addRage, which pushes the level back to 20 and resets lastCombatTick, so the bonus returns on the next tick. Under the present code the same player has 0.40 damage and no extra knockback resistance through tick 1099.

With nineteen hits the new code changes nothing. The level is 19, the helper removes a modifier that is not there and adds none, and the damage bonus stays 0.38 as before. That is the point of the >= MAX_RAGE check. I use >= rather than == even though addRage clamps with Math.min, so a future change to the cap cannot silently disable the bonus.

Callers elsewhere ask getRageLevel and getMaxRage, probably to draw a rage bar. To let them mark the full state, I add a public isEnraged that returns getRageLevel(player) >= MAX_RAGE. Routing it through getRageLevel keeps it consistent with what those callers already read, including the null-state case, which counts as zero and so reads false. Existing methods keep their signatures and results. addRage, clear, getRageLevel and getMaxRage are untouched, so the damage event hook, the logout or death cleanup and the existing tests behave exactly as now.

Comments need to follow the change. The header says the meter turns into an attack damage bonus and that tick refreshes "the modifier". Both become inaccurate, so the header now mentions the full-rage knockback resistance and plural modifiers. The comment above the per-tick refresh also speaks of a single modifier and gets the same correction. The new constant's javadoc says the bonus exists only at MAX_RAGE and disappears at the first decay step.

A test should pin down three things. First, after twenty addRage calls and one tick, isEnraged is true and the player's KNOCKBACK_RESISTANCE value rises by 0.5 over the base. Second, with nineteen calls, isEnraged is false and the resistance sits at its base. Third, once the charm is no longer selected, a tick removes the resistance modifier along with the damage one. A decay-boundary case is worth having too: advance ServerTickCounter.ticks to exactly DECAY_DELAY_TICKS past the last hit and confirm the resistance is gone on that tick, not one later.

@@ -1,8 +1,9 @@
 /*
  * Tracks a per-player rage meter for the piglin brute ring and turns it into an attack damage
- * bonus. addRage raises the meter, and tick must run once per server tick per player to decay it
- * and refresh the modifier. Both use ServerTickCounter as the clock. All state sits in a static
- * map keyed by UUID and is dropped when the ring is not selected or clear is called.
+ * bonus, plus knockback resistance while the meter is full. addRage raises the meter, and tick
+ * must run once per server tick per player to decay it and refresh the modifiers. Both use
+ * ServerTickCounter as the clock. All state sits in a static map keyed by UUID and is dropped
+ * when the ring is not selected or clear is called.
  */
 package net.selrelio.relicsofthefallen.pertick;
 
@@ -21,6 +22,8 @@
 public final class PiglinBruteAbility {
     private static final Identifier RAGE_ATTACK_ID =
             Identifier.fromNamespaceAndPath("relics-of-the-fallen", "piglin_brute_rage_damage");
+    private static final Identifier RAGE_KNOCKBACK_ID =
+            Identifier.fromNamespaceAndPath("relics-of-the-fallen", "piglin_brute_rage_knockback");
 
     private static final int MAX_RAGE = 20;
     private static final int DECAY_DELAY_TICKS = 100;
@@ -30,6 +33,11 @@
      * 1.40.
      */
     private static final double DAMAGE_PER_RAGE = 0.02D;
+    /**
+     * Knockback resistance granted only while rage sits at MAX_RAGE. 0.5 halves incoming
+     * knockback; the first decay step below full rage removes it again.
+     */
+    private static final double FULL_RAGE_KNOCKBACK_RESISTANCE = 0.5D;
 
     private static final Map<UUID, RageState> RAGE = new HashMap<>();
 
@@ -59,6 +67,13 @@
         return state == null ? 0 : state.level;
     }
 
+    /**
+     * True while the wearer's rage is at MAX_RAGE, which is when the knockback resistance applies.
+     */
+    public static boolean isEnraged(ServerPlayer player) {
+        return getRageLevel(player) >= MAX_RAGE;
+    }
+
     public static void clear(UUID uuid) {
         RAGE.remove(uuid);
     }
@@ -72,6 +87,7 @@
         RageState state = RAGE.get(player.getUUID());
         if (!hasCharm(player)) {
             attack.removeModifier(RAGE_ATTACK_ID);
+            refreshKnockbackModifier(player, null);
             RAGE.remove(player.getUUID());
             return;
         }
@@ -87,14 +103,33 @@
             }
         }
 
-        // The modifier is removed and added again every tick so its amount follows the current
-        // level. Being transient, it is not saved with the player.
+        // The modifiers are removed and added again every tick so they follow the current
+        // level. Being transient, they are not saved with the player.
         attack.removeModifier(RAGE_ATTACK_ID);
         if (state != null && state.level > 0) {
             attack.addTransientModifier(new AttributeModifier(
                     RAGE_ATTACK_ID,
                     state.level * DAMAGE_PER_RAGE,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+        refreshKnockbackModifier(player, state);
+    }
+
+    /**
+     * Applies the knockback resistance only at full rage; a null state always removes it.
+     */
+    private static void refreshKnockbackModifier(ServerPlayer player, RageState state) {
+        AttributeInstance knockback = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (knockback == null) {
+            return;
+        }
+
+        knockback.removeModifier(RAGE_KNOCKBACK_ID);
+        if (state != null && state.level >= MAX_RAGE) {
+            knockback.addTransientModifier(new AttributeModifier(
+                    RAGE_KNOCKBACK_ID,
+                    FULL_RAGE_KNOCKBACK_RESISTANCE,
+                    AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
